When one of the six entity references in the unsold-item report map cannot be set up, nothing says which table or entity was involved. Such a failure should name both and keep the original exception as its cause, so a broken mapping can be traced from the message.

The six reference entries each construct a CachedFKReference inline, inside one array initialiser. If a constructor throws, its exception leaves the initialiser exactly as thrown, with whatever text it happens to carry. AllMappings adds this map to a collection with a plain constructor call, so this is probably one of many maps built together, and a bare message gives little clue to which table is at fault. A stack trace helps, but only if it is logged in full and matched against the right source.

I route the six constructions through one small private method that catches RuntimeException and throws an IllegalStateException naming report_item_unsold and the entity class. One try block around the whole array would be shorter, but it could name only the table, not the reference that failed. Passing the column name to the method as well would repeat each string on its own line and invite mismatches; each of the six entity classes appears only once, so the class already identifies the entry. The parameter is a raw Class, because the bound that CachedFKReference puts on its argument still has to be checked, and I suppress the resulting warnings on that method alone.

Suppose building the reference for InventoryItemSize throws an IllegalArgumentException with the text "no cache". Today exactly that comes out. Afterwards an IllegalStateException says "Cannot set up the reference from report_item_unsold to melvefen.database.inventory.InventoryItemSize", with the first exception as its cause. When InventoryItem works, the entry still gets a new CachedFKReference for InventoryItem.class, paired with fk_inventory_item as before.

The exception type does change for a caller that catches something more specific, which I accept because a failure here is a setup fault. Errors such as a missing class are not caught and pass through untouched. A test should pin down the message and the cause for a failing entity class, provided the CachedFKReference constructor can be made to fail, and should confirm that the column names and their order stay put.

@@ -44,18 +44,28 @@
 		new InstanceVarMapping(ItemUnsoldReport.Properties.INVENTORY_GROUP_NAME, "inventory_group_name"),
 		new InstanceVarMapping(ItemUnsoldReport.Properties.INVENTORY_PORTION_NAME, "inventory_portion_name"),
 		new InstanceVarMapping(ItemUnsoldReport.Properties.INVENTORY_SIZE_NAME, "inventory_size_name"),
-		new ReferenceMapping(ItemUnsoldReport.Properties.ITEM, "fk_inventory_item", new CachedFKReference(InventoryItem.class)),
-		new ReferenceMapping(ItemUnsoldReport.Properties.INVENTORY_GROUP, "FK_inventory_group", new CachedFKReference(InventoryGroup.class)),
-		new ReferenceMapping(ItemUnsoldReport.Properties.INVENTORY_CATEGORY, "FK_inventory_category", new CachedFKReference(InventoryCategory.class)),
-		new ReferenceMapping(ItemUnsoldReport.Properties.SIZE, "FK_inventory_size", new CachedFKReference(InventoryItemSize.class)),
-		new ReferenceMapping(ItemUnsoldReport.Properties.PORTION, "FK_inventory_portion", new CachedFKReference(InventoryItemPortion.class)),
-		new ReferenceMapping(ItemUnsoldReport.Properties.TRADING_DAY, "fk_finance_trading_day", new CachedFKReference(TradingDay.class))
+		new ReferenceMapping(ItemUnsoldReport.Properties.ITEM, "fk_inventory_item", referenceTo(InventoryItem.class)),
+		new ReferenceMapping(ItemUnsoldReport.Properties.INVENTORY_GROUP, "FK_inventory_group", referenceTo(InventoryGroup.class)),
+		new ReferenceMapping(ItemUnsoldReport.Properties.INVENTORY_CATEGORY, "FK_inventory_category", referenceTo(InventoryCategory.class)),
+		new ReferenceMapping(ItemUnsoldReport.Properties.SIZE, "FK_inventory_size", referenceTo(InventoryItemSize.class)),
+		new ReferenceMapping(ItemUnsoldReport.Properties.PORTION, "FK_inventory_portion", referenceTo(InventoryItemPortion.class)),
+		new ReferenceMapping(ItemUnsoldReport.Properties.TRADING_DAY, "fk_finance_trading_day", referenceTo(TradingDay.class))
 	};
 
 	public ItemUnsoldReportMap() {
 		// Passing a table name together with the class is the queryable base's constructor form;
 		// the maps built on AbstractColumnClassMap pass the class alone.
 		super("report_item_unsold", ItemUnsoldReport.class);
+	}
+
+	// A failure names the table and the entity class, and keeps the original exception as cause.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static CachedFKReference referenceTo(Class entityClass) {
+		try {
+			return new CachedFKReference(entityClass);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up the reference from report_item_unsold to " + entityClass.getName(), e);
+		}
 	}
 
 	@Override
